The loading dialog spells out the same small steps several times. Starting the spinner animation is written once in the delayed show runnable and again in onCreate, where the image view is looked up a second time. Cancelling a pending show or hide always means removing the runnable and clearing its posted flag, yet each caller does both by hand, and the detach handler removes the runnables without clearing the flags. I would like each of these steps written once, so the flags cannot drift out of step with what is actually posted.

The dialog uses two runnables on mHandler. Two booleans, mPostedShow and mPostedHide, record whether each runnable is currently queued. Their meaning only holds if every place that removes a runnable also clears its flag. showDialog does this for the hide side with removeCallbacks(mDelayedHide) followed by mPostedHide = false. hideDialog does it for the show side with removeCallbacks(mDelayedShow) followed by mPostedShow = false. onDetachedFromWindow removes both runnables but leaves both flags as they are. The same two-line pairing is written out by hand each time, and in one place half of it is missing.

That missing half matters in one sequence. Suppose the dialog is visible and showDialog is called again. It posts mDelayedShow and sets mPostedShow to true. If the dialog is then dismissed directly rather than through hideDialog, which is probably something an owner may do, the window detaches and mDelayedShow is removed. mPostedShow stays true. The next showDialog sees the flag, skips the postDelayed, and the spinner never appears, until some later hideDialog happens to clear the flag. With one helper per side that removes the runnable and clears the flag together, detaching leaves mPostedShow false, and that next showDialog posts mDelayedShow for MIN_DELAY as expected.

The other duplication is the animation start. mDelayedShow casts ivLoading.getDrawable() to AnimationDrawable and starts it. onCreate does the same cast and start, but fetches the view again with findViewById(R.id.iv_loading). Because the constructor already calls setContentView and stores that same view in ivLoading, the lookup in onCreate returns the same object, so both paths can share one private method that works on ivLoading. I keep both call sites. Dialog.show only runs onCreate the first time, so later shows still need the start inside mDelayedShow. On the first show the drawable is started twice, exactly as it is today.

I considered going further and folding the whole show and hide scheduling into a small state machine with one method per state change. The code does not need that. The conditions in hideDialog, diff >= MIN_SHOW_TIME or mStartTime == -1, and the guarded postDelayed calls are short and read clearly as they are. Moving them would only shift the logic around. The weakness is specifically the removal-plus-flag pairing and the repeated animation code, so three small private helpers are enough: one to start the animation, one to cancel a pending show, one to cancel a pending hide. None of them is visible outside the class, and showDialog, hideDialog and onDetachedFromWindow keep their signatures.

The order of operations inside showDialog and hideDialog stays the same. In showDialog, mStartTime and mDismissed are still reset first, then the pending hide is cancelled, then the show is posted if it is not already. In hideDialog, mDismissed is set, the pending show is cancelled, and then diff is computed from mStartTime as before. For a dialog shown at t=1000 ms and hidden at t=1200 ms, diff is 200, which is below 500, so mDelayedHide is posted with a delay of 300 ms both before and after the change. For a dialog whose show never ran, mStartTime is -1 and dismiss() is called at once, also unchanged.

There are a few edge cases to think through. onDetachedFromWindow now also clears mPostedHide. That is harmless, because the only reader of mPostedHide is hideDialog, and showDialog already resets the flag before any new hide could be scheduled. Clearing mPostedShow on detach is the behaviour change that matters, and it only affects the stale-flag case described above. The flags are written only on the handler's thread, as before, so the helpers add no new threading concern.

The comments stay accurate. The constructor comment about ivLoading existing before the delayed show starts its animation is still true, since the helper reads that field. The class header still correctly says that pending runnables are removed when the window detaches.

A test should pin down two things. First, after showDialog, a direct dismiss() and the resulting detach, a second showDialog must still post the delayed show and bring the dialog up after MIN_DELAY. Second, the hide timing must be unchanged: a dialog visible for 200 ms is dismissed 300 ms after hideDialog, and one hidden before its show ran is dismissed immediately. A check that the animation is running after both the first and a later show would cover the shared start method.

@@ -54,8 +54,7 @@
             if (!mDismissed) {
                 mStartTime = System.currentTimeMillis();
                 ContentLoadingDialog.this.show();
-                AnimationDrawable animationDrawable = ((AnimationDrawable) ivLoading.getDrawable());
-                animationDrawable.start();
+                startLoadingAnimation();
             }
         }
     };
@@ -73,15 +72,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnimationDrawable animationDrawable = ((AnimationDrawable) ((ImageView) findViewById(R.id.iv_loading)).getDrawable());
+        startLoadingAnimation();
+    }
+
+    /**
+     * Starts the frame animation of the loading image set up in the constructor.
+     */
+    private void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = ((AnimationDrawable) ivLoading.getDrawable());
         animationDrawable.start();
+    }
+
+    /**
+     * Removes a pending mDelayedShow and clears its posted flag together.
+     */
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+    }
+
+    /**
+     * Removes a pending mDelayedHide and clears its posted flag together.
+     */
+    private void cancelPendingHide() {
+        mHandler.removeCallbacks(mDelayedHide);
+        mPostedHide = false;
     }
 
     public void showDialog() {
         mStartTime = -1;
         mDismissed = false;
-        mHandler.removeCallbacks(mDelayedHide);
-        mPostedHide = false;
+        cancelPendingHide();
         if (!mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
@@ -92,8 +113,7 @@
     public void hideDialog() {
 
         mDismissed = true;
-        mHandler.removeCallbacks(mDelayedShow);
-        mPostedShow = false;
+        cancelPendingShow();
         long diff = System.currentTimeMillis() - mStartTime;
         // For example, if the dialog was shown at t=1000 ms and hidden at t=1200, diff is 200 and
         // mDelayedHide runs 300 ms later. If the show never happened, mStartTime is -1 and the
@@ -113,7 +133,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mDelayedHide);
-        mHandler.removeCallbacks(mDelayedShow);
+        cancelPendingHide();
+        cancelPendingShow();
     }
 }
